Leaving the address editing screen with the back button throws away whatever the user has typed or picked, with no warning. An accidental press costs a corrected house number, contact name or phone number, and a village or sex choice abandoned this way can stay on the in-memory address although it was never saved.

Back should ask for confirmation when the form differs from the address as it was opened, including after the screen is recreated. Staying keeps everything; leaving puts the address's village and sex back. Untouched forms, and back during a running save, should behave as today.

The screen forwards lifecycle events to the map and has a save path that checks the fields and sends an update. Nothing in the lifecycle section deals with the back button, so it falls through to the platform's or the base class's handling, which probably just finishes the activity. Every field the user has filled in is then gone, and the only way to learn that is to open the address again.

There is a second, quieter side to it. The update request takes the village id and the sex from the model, while the house number, the name and the phone come from the fields. So a village or sex picked on this screen has to be written onto the model before saving. That model is probably the very object the caller handed over, which means an abandoned choice can remain on it after the screen closes. A prompt that says the changes are dropped would be untrue if those two values stayed behind, so leaving also has to undo them.

To know whether anything changed I need a starting point. For village id and sex the right moment is construction: the launch parameters are taken out of DataCenter in a property initializer, so two further properties right after it can read the ids from the address before any click handler exists. Letting Kotlin infer their types also keeps me from restating the model's field types here.

The three texts cannot be read that early, because there are no views yet. I take them the first time the window gains focus, after asking the binding to run anything still pending, so that values the layout fills in count as the starting point and not as user input. The user cannot have typed anything before the window first has focus, so nothing is missed. The guard on an existing snapshot means later focus changes, such as a dialog closing, never overwrite it.

A simpler idea would be a flag that any text watcher or click handler raises. I reject it because it cannot come back down: the phone field is reformatted as it changes, the layout may set text by itself, and toggling the sex there and back would still count as a change. Comparing values asks the question that matters, namely whether leaving loses something.

The phone needs care in that comparison. The save handler already strips the spaces the field displays, so I move that expression into a small function and use it for both the request and the snapshot. With "123 4567 8901" on screen at opening, the snapshot holds "12345678901". If the user changes the last digit to 2, the current value is "12345678902" and the form counts as changed. If only the spacing differs, both sides are "12345678901" and back leaves at once. The value that is validated and sent is the same as now.

Take an address opened with sex 1 where the user switches to 0 and presses back. Under the present lines nothing steps in, and the model can keep 0 with no request having been sent. With the new lines the saved value is 1 and the model says 0, so the prompt appears. Choosing to leave writes 1 back and finishes; choosing to stay leaves the 0 in place, ready to be saved. If the user switches back to 1 first, the comparison finds nothing and no prompt appears.

For the prompt I use OneDialog with the same sequence of calls the file already uses elsewhere for its delete confirmation, so the two look and behave alike. The positive handler restores the model and calls finish. It does not invoke the complete callback, because nothing was saved or deleted and the caller has no result to take in.

A running save is the one situation where undoing would do harm. If the user pressed back while the request was under way and the sex were reset, a successful answer would then hand the caller a model that disagrees with what was sent. I therefore keep a flag that is set just after the progress display starts and cleared as the first thing in the result callback. While it is set, back goes straight to the inherited handling, as it does today. When the request fails the flag is cleared, the form still differs, and back prompts again.

Recreation matters because the launch parameters can be taken out only once. A recreated activity finds none, so the village and sex starting values would be null and the texts would be captured from an already edited form. Both would make real changes look like no changes. I save the three starting values in the instance state and read them back after the inherited onCreate, which comes before the first focus. If the state is saved before a text snapshot exists, null is stored and the snapshot is simply taken later. A small generic reader serves village id and sex, so the inferred types carry through there too.

Missing data has to stay harmless. With no launch address the saved village id and sex are null, and I treat that as nothing to compare, so a model the view model holds on its own does not trigger a prompt. If the view model holds no model at all, only the texts decide. The restore step likewise writes only values it really has, and returns early without a model.

Two things lie outside this. The header probably has a back control of its own; if the base class wires it to finish rather than to the back press, it bypasses the prompt, and that still has to be checked. Also, the dialog takes window focus, and the focus handler centres the map on the launch village whenever that changes. That is how the handler already works for any focus change, so I leave it alone, even though a user who stays may see the map move back there.

Callers need no change. The address list creates the launch parameters through the nested Intent class, and that class keeps its shape, as does the way it is looked up. What a caller can notice is that a discarded visit no longer leaves a different village id or sex on the address it passed in.

Tests should pin the comparison and the undo separately. Opening and pressing back finishes without a dialog. Changing each of the five values in turn raises it, and restoring the value by hand silences it. Leaving returns village id and sex to their opening values without calling the complete callback, while staying keeps the current ones. A recreation between the change and the back press must still prompt and still restore, and back during a pending save must not prompt or touch the model.

@@ -5,7 +5,8 @@
  * village list, toggle the contact's sex, and type a phone number that is spaced as it is entered.
  * Saving checks the fields in a fixed order and sends an update request; on success it returns the
  * model through the launch parameters' complete callback and finishes. The header's delete action
- * does the same after a confirmed delete request.
+ * does the same after a confirmed delete request. Pressing back with unsaved changes asks first, and
+ * leaving then puts the model's village id and sex back to what they were when the screen opened.
  */
 package com.ralvotro.anxinbang.modules.address
 
@@ -43,6 +44,22 @@
     @get:JvmName("getIntent_2")
     var intent: Intent? = DataCenter.instance.intentMap.remove(Intent::class.toString()) as Intent?
 
+    // The address as it was handed over, kept to tell whether the form has unsaved changes and to
+    // undo them. Village id and sex are read here, before any handler writes to the model; the
+    // field texts follow once the layout has filled them in.
+    private var savedVillageId = intent?.address?.village?.id
+    private var savedSex = intent?.address?.contact?.sex
+    private var savedTexts: ArrayList<String>? = null
+
+    // True while an update request is running
+    private var saving = false
+
+    private companion object {
+        const val KEY_SAVED_VILLAGE_ID = "saved_village_id"
+        const val KEY_SAVED_SEX = "saved_sex"
+        const val KEY_SAVED_TEXTS = "saved_texts"
+    }
+
 
     override fun injectDI() = component.inject(this)
 
@@ -69,11 +86,36 @@
         // The map view needs each activity lifecycle event forwarded to it, and this one also
         // passes the saved state.
         map_view.onCreate(this, savedInstanceState)
-    }
+
+        // A recreated activity finds no launch parameters, so the values to compare with come
+        // from the saved state instead.
+        savedInstanceState?.let { state ->
+            savedVillageId = readSaved(state, KEY_SAVED_VILLAGE_ID)
+            savedSex = readSaved(state, KEY_SAVED_SEX)
+            savedTexts = state.getStringArrayList(KEY_SAVED_TEXTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SAVED_VILLAGE_ID, savedVillageId)
+        outState.putSerializable(KEY_SAVED_SEX, savedSex)
+        outState.putStringArrayList(KEY_SAVED_TEXTS, savedTexts)
+    }
+
+    // The type follows from the property the value is assigned to.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readSaved(state: Bundle, key: String): T? = state.get(key) as T?
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         map_view.onWindowFocusChanged(hasFocus)
+        // The first focus comes before any typing. Pending bindings run first, so that texts set
+        // by the layout are not taken for changes made by the user.
+        if (hasFocus && savedTexts == null) {
+            db.executePendingBindings()
+            savedTexts = formTexts()
+        }
         // Centres the map on the launch village on each focus change; a village picked later is
         // located by the picker callback instead.
         intent?.village?.let { village ->
@@ -95,6 +137,55 @@
         super.onDestroy()
         map_view.onDestroy()
     }
+
+    override fun onBackPressed() {
+        // While a save is running the model must stay as it was sent, so back does not offer to
+        // undo anything then.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        OneDialog(this)
+            .setAnimationEnable(true)
+            .setTitleText("修改尚未保存，确认要离开吗？")
+            .setNegativeText("取消")
+            .setPositiveText("确认")
+            .setPositiveListener(object : OneDialog.OnPositiveListener {
+                override fun onClick(dialog: OneDialog) {
+                    // Nothing was saved or deleted, so the complete callback is not invoked.
+                    restoreAddress()
+                    finish()
+                }
+            }).show()
+    }
+
+    // Compares the form with the address as it was opened. A value that was never handed over
+    // does not count as changed.
+    private fun hasUnsavedChanges(): Boolean {
+        val textsChanged = savedTexts?.let { it != formTexts() } ?: false
+        val model = vm.addressL?.value ?: return textsChanged
+        return textsChanged ||
+                (savedVillageId != null && model.village.id != savedVillageId) ||
+                (savedSex != null && model.contact.sex != savedSex)
+    }
+
+    // Takes back the village id and sex that this screen has written into the model.
+    private fun restoreAddress() {
+        val model = vm.addressL?.value ?: return
+        savedVillageId?.let { model.village.id = it }
+        savedSex?.let { model.contact.sex = it }
+    }
+
+    // The typed part of the form: house number, contact name and phone.
+    private fun formTexts(): ArrayList<String> = arrayListOf(
+        et_no.text.toString(),
+        et_user_name.text.toString(),
+        phoneCode()
+    )
+
+    // Strips the spaces the phone watcher inserts, so a displayed "123 4567 8901" becomes the
+    // 11-character code.
+    private fun phoneCode(): String = et_user_tel.text.toString().replace(" ", "")
 
     override fun initializeView() {
 
@@ -144,9 +235,8 @@
 
         bn_save_address.setOnClickListener {
             hideFailure()
-            // Strips the spaces the watcher inserts, so a displayed "123 4567 8901" becomes the
-            // 11-character code that is checked and sent below.
-            val code = et_user_tel.text.toString().replace(" ", "")
+            // The phone without its display spaces is what is checked and sent below.
+            val code = phoneCode()
             // Checks run in order and stop at the first failure: house number, contact name, empty
             // phone, then phone length. Only one message shows at a time, because hideFailure
             // cleared the previous one.
@@ -160,6 +250,7 @@
                 showFailure("请输入11位手机号")
             } else {
                 showProgress()
+                saving = true
                 // Builds the request with the id, village id and sex taken from the model, and the
                 // house number, name and phone taken from the fields.
                 vm.addressL?.let { liveData ->
@@ -174,6 +265,7 @@
                                 code
                             )
                         ) { err ->
+                            saving = false
                             hideProgress()
                             when {
                                 err != null -> handleFailure(err)
